In the industry category popup, the rule for wrapping names is fixed. A trimmed name of up to four characters stays on one line, and anything longer wraps to at most two lines. That fits one column width and one language. A screen with a wider or narrower column, or with longer category names, cannot change either limit. It has to live with awkward wrapping or truncation.

The adapter should let the screen that owns it set both the character threshold for single-line display and the maximum number of wrapped lines. The list should redraw when either changes. The current four and two should stay the defaults, so existing screens look exactly as they do now.

In getView, the adapter declares a local `int length = 4`. It compares each name's trimmed length against it. At or under the threshold it calls `setSingleLine()`. Above it, it calls `setSingleLine(false)` and then `setMaxLines(2)`. Both numbers live only inside getView, so no caller can influence them. The Chinese comment and the class header both state the four-and-two rule as fixed behaviour.

What is needed is a pair of per-adapter settings with the same defaults. The natural home is two instance fields next to `selectPositon`: `singleLineMaxChars` starting at 4 and `wrapMaxLines` starting at 2. getView reads them instead of the literals. Two public setters change them and call `notifyDataSetChanged()`, which is how `setMlist` and `setSelectPositon` already behave, so the visible rows pick up the new rule at once. Small getters go with them, so a screen can read the current values back before adjusting them.

I considered passing the limits through the constructors. Only one constructor is in use, and the other one leaves mContext unset. Adding parameters would mean either more overloads or touching every caller. The fragment creates the adapter with `(industry_one_list, mContext)` and then drives it through `setMlist` and `setSelectPositon`. Setters fit that pattern and leave every existing call compiling and behaving the same. I also considered letting the adapter measure the text against the view width. That ties the rule to layout passes, and it is a much bigger change than the option asked for.

The comparison itself stays exactly as it is: `trim().length() <= singleLineMaxChars`. Take a name whose trimmed length is 6 under the defaults. 6 is greater than 4, so it goes through `setSingleLine(false)` and `setMaxLines(2)`, the same as today. With the threshold set to 6, the same name gets `setSingleLine()`. A name padded with spaces to eight characters but only four once trimmed stays single-line under the defaults, both today and afterwards, because the trim still happens before the comparison.

The setters need clamping. A negative threshold would silently mean "always wrap", so I clamp it to 0. A threshold of 0 still lets a name that trims to nothing stay single-line, which matches the current behaviour for such names. For the line cap, `setMaxLines` with 0 or less would hide the text or behave oddly, so I clamp it to at least 1. With a cap of 1, long names go through `setSingleLine(false)` and `setMaxLines(1)`. They are limited to one line without the horizontal-scrolling mode that `setSingleLine()` turns on. That difference is acceptable, and it keeps the two branches meaning what they say.

Recycling stays correct. Each bind goes through one of the two branches, and each branch sets the line mode explicitly. A recycled row that was single-line gets `setSingleLine(false)` plus the current `wrapMaxLines` when its new name is long. A row that was wrapped gets `setSingleLine()` when its new name is short. Changing either setting between binds therefore never leaves a stale line mode behind. The setter's call to `notifyDataSetChanged()` rebinds the visible rows in any case.

Two comments have to follow the code. The class header says names of up to four characters are single-line and longer ones wrap to at most two lines. That becomes the default, and the header should name the two setters and say that they redraw like the others. The inline comments in getView that mention 4 explicitly are rewritten in terms of the fields, so they stay true whatever values a screen sets.

A test should check that a fresh adapter reports 4 and 2. It should check that a name of exactly four trimmed characters is single-line and one of five wraps with a maximum of two lines. After the threshold is set to 6, a six-character name should be single-line. Setting the line cap to 3 should make `getMaxLines()` on a long row report 3. Setting negative values should read back as 0 and 1. Each setter should also trigger a data-set-changed notification to a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Lists first-level industry categories for a popup, highlighting the row at selectPositon with
  * the f2 background and de30 text. Rows with other positions get white backgrounds and tv_55 text.
- * Names of up to four characters after trimming are shown on one line, and longer ones wrap to at
- * most two lines. setMlist and setSelectPositon each change state and then redraw.
+ * By default, names of up to four characters after trimming are shown on one line, and longer ones
+ * wrap to at most two lines; both limits can be changed with setSingleLineMaxChars and
+ * setWrapMaxLines. setMlist, setSelectPositon and those two setters each change state and then
+ * redraw.
  */
 package com.midelix.ydyl.adapter;
 
@@ -22,6 +24,10 @@
     private List<ProReleaseDefaultInfoEntity.ContentBean.IndustryContentBean> mlist;
     private Context mContext;
     private int selectPositon=0;
+    /** Names whose trimmed length is at most this many characters stay on one line. */
+    private int singleLineMaxChars=4;
+    /** Maximum number of lines for names longer than singleLineMaxChars. */
+    private int wrapMaxLines=2;
 
     /**
      * Takes the initial selected position, but mContext is left unset by this constructor.
@@ -89,15 +95,14 @@
         }
 
 
-        //名称不超过4个字时单行显示，否则最多两行
-        int length = 4;
-        // Compares the trimmed length with 4: a 4-character name is single-line, while a
-        // 5-character name may wrap to two lines.
-        if(mlist.get(i).getIndustry_class_name().trim().length()<=length){
+        // Names up to singleLineMaxChars characters are single-line, otherwise at most
+        // wrapMaxLines lines. The trimmed length is compared, so with the default of 4 a
+        // 4-character name is single-line, while a 5-character name may wrap.
+        if(mlist.get(i).getIndustry_class_name().trim().length()<=singleLineMaxChars){
             viewHolder.textView.setSingleLine();
         }else{
             viewHolder.textView.setSingleLine(false);
-            viewHolder.textView.setMaxLines(2);
+            viewHolder.textView.setMaxLines(wrapMaxLines);
         }
         viewHolder.textView.setText(""+mlist.get(i).getIndustry_class_name());
         return v;
@@ -108,6 +113,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many trimmed characters a name may have and still be shown on one line.
+     * Negative values are treated as 0.
+     */
+    public void setSingleLineMaxChars(int maxChars){
+        this.singleLineMaxChars=maxChars<0?0:maxChars;
+        notifyDataSetChanged();
+    }
+
+    public int getSingleLineMaxChars(){
+        return singleLineMaxChars;
+    }
+
+    /**
+     * Sets the maximum number of lines for names that do not fit on one line.
+     * Values below 1 are treated as 1.
+     */
+    public void setWrapMaxLines(int maxLines){
+        this.wrapMaxLines=maxLines<1?1:maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getWrapMaxLines(){
+        return wrapMaxLines;
+    }
+
 
     class Business_pop_One_Holder{
         TextView textView;
